The title screen's ball color cycle always runs at the slowest step of one unit per channel per frame. setChangeSpeed already accepts a speed, but nothing lets the player choose another one. Tapping the "Dodge Balls" title should step the cycle through three speeds and then wrap back to the first. The chosen speed should survive a style change in the option panel. It does not need to be saved to the database.

Today the color cycle speed is fixed. setChangeSpeed(int speed) turns each channel's difference into its sign and multiplies that by speed, but both callers pass the literal 1. The constructor calls it directly, and checkColor() calls it again whenever the style option is toggled. As a result, phase 0 and phase 1 of changeColor_ob1() always take as many updates as the largest channel difference. The title button name is drawn in state 0, but onTouchEvent never checks it, so it is the natural place to offer this choice without changing the option panel layout.

I keep the file's own pattern: touches only set flags, and update() applies them. A new onSpeedDown flag joins the existing pending flags. A colorSpeed field, initialised to 1 at its declaration, holds the chosen speed. In update(), a set flag advances colorSpeed with colorSpeed % MAX_COLOR_SPEED + 1, which gives 1→2→3→1. It then calls setChangeSpeed(colorSpeed), so the range fields change on the game thread and not inside the touch handler. Because field initialisers run before the constructor body, the constructor's existing setChangeSpeed(1) still matches colorSpeed and can stay as it is.

checkColor() resets the ranges to speed 1 along with the rest of the cycle. I could change that call, but checkColor() is a general reset that the constructor also uses. The smaller fix is to reapply setChangeSpeed(colorSpeed) right after checkColor() in the onColorDown block of update(). I also extend the comment there so it no longer implies that the speed is reset. I don't persist the speed, because DBManager probably has no column for it and stored settings must not change shape.

Some examples show the effect. With the night palette at speed 1, R goes 77→0, G 89→225 and B 140→255 in steps of -1, +1 and +1, so phase 0 lasts 136 updates. At speed 3 the steps become -3, +3 and +3. G reaches 224 and then clamps from 227 to 225, so phase 0 ends after 46 updates. With the day palette, B 225→112 takes 113 updates at speed 1 and 57 updates at speed 2, where the clamp turns 111 into 112. The existing clamps in changeColor_ob1() already handle overshoot in both directions. The status checks compare exact values, so a speed change in the middle of a phase still lands on the target.

Edge cases:
- A tap during a hold phase (status 2 or 3) changes only the ranges. The 200-update holds in f_to_l and l_to_f are unaffected.
- The tap returns result false, like the option button.
- name is tested after option, start and credit, so its area gives way if it overlaps any of those.

A test should check three things. Four taps on the title, each followed by update(), should give speeds 2, 3, 1 and 2. After a style toggle the ranges should keep the chosen speed. With the night palette at speed 3, the first update should move r from 77 to 74.

@@ -74,7 +74,13 @@
 	int state;
 	boolean grid;
 	// pending option changes, applied in update()
-	boolean onColorDown, onGridDown, onSoundDown;
+	boolean onColorDown, onGridDown, onSoundDown, onSpeedDown;
+	/**
+	 * Step size handed to setChangeSpeed() for the ball color cycle; tapping the title moves it
+	 * through 1 up to MAX_COLOR_SPEED and back to 1. It lives only as long as this state.
+	 */
+	int colorSpeed = 1;
+	static final int MAX_COLOR_SPEED = 3;
 	// button option
 	ButtonRect credit,name, premium, start, option, option_text, sound, on, off, graphic, high, low, color_1, color_2,ok, style;
 	/**
@@ -224,9 +230,17 @@
 		if(onColorDown){
 			db.changeColorOption(db);
 			// checkColor() also restarts the color cycle and the alpha pulse from their initial
-			// values.
+			// values and sets speed 1, so the chosen speed is applied again afterwards.
 			checkColor();
+			setChangeSpeed(colorSpeed);
 			onColorDown = false;
+		}
+		if(onSpeedDown){
+			// Steps through 1, 2, ... MAX_COLOR_SPEED and wraps back to 1; the clamps in
+			// changeColor_ob1() keep larger steps from overshooting the target colors.
+			colorSpeed = colorSpeed % MAX_COLOR_SPEED + 1;
+			setChangeSpeed(colorSpeed);
+			onSpeedDown = false;
 		}
 		if(onGridDown){
 			db.changeGraphicOption(db);
@@ -357,6 +371,9 @@
 					result = AppManager.getInstance().getGameView().checkChangeState(1, 0);
 				}else if(credit.isClick(xx, yy)){
 					result = AppManager.getInstance().getGameView().checkChangeState(100, 1);
+				}else if(name.isClick(xx, yy)){
+					// Tapping the title changes the ball color cycle speed.
+					onSpeedDown = true;
 				}
 				break;
 			case 1:
